The address management screen lets a user keep adding addresses without any bound. Tapping the add button always opens the add screen, however long the list already is. The list is refreshed from the server on every return, so the screen already knows how many addresses the user has.

When the loaded list reaches a fixed maximum of 20, the add button should look dimmed, and a tap should show a short toast explaining the limit instead of opening the add screen. Below the limit, or before any list has loaded, adding should work exactly as it does now.

Right now the screen reloads the address list in `onResume` through `loadAddressList`. On a non-empty result it hands the beans to the adapter. On an empty one it calls `showEmpty` and leaves the adapter alone. The add button's handler in `onViewClicked` calls `startActivity(AddAddressActivity.class)` unconditionally. The count of the loaded list is never kept anywhere, so nothing can stop the user from piling up addresses.

The information needed for a limit is already at hand. `onNext` in `loadAddressList` receives the whole list, and `deleteAddress` and `setDefaultAddress` both call `loadAddressList` again on success. So the only thing missing is to remember the size of the last successful load and consult it when the add button is tapped. Because every path that changes the list ends in a reload, the remembered count follows adds (via `onResume`), deletes and default changes without extra bookkeeping.

I keep the count in a new private int, starting at -1 to mean nothing has loaded yet. In `onNext` it becomes `beans.size()` on the non-empty branch and 0 on the empty branch. The check is a plain `addressCount >= MAX_ADDRESS_COUNT`, with the constant set to 20. The -1 start means the check is false before the first response arrives. A user who taps add immediately after opening the screen is therefore never blocked on an unknown count. That matches today's behaviour for that moment.

A failed load goes through `onError`, which only hides loading and toasts "failure". I leave the count untouched there, so it keeps whatever the previous successful load reported. That is the most recent knowledge the screen has. Resetting it to -1 on error would be a defensible alternative. But it would let a temporary network failure after a delete-and-reload silently lift the limit, so I prefer keeping the last known value.

For the button itself I considered disabling it with `setEnabled(false)`. A disabled view swallows taps silently, and the user would see no reason why the add screen does not open. Instead the button stays clickable. I dim it with `setAlpha` (0.5 when full, 1 otherwise), and the click handler toasts "最多只能添加" + 20 + "个地址" and breaks out before `startActivity`. This uses only `View` methods and the activity's existing `toast(String)`, which the file already calls with literal strings. No new layout or string resource is needed.

The dimming is refreshed from a small helper called at the end of `onNext`, after both branches have set the count. It is not called in `onError`, since the count does not change there. `tvAddAddress` is bound by ButterKnife in `onCreate`. The first `onNext` can only arrive after `onResume`, so the view is always bound when the helper runs.

The empty branch is worth a look. The existing comment says the adapter is not given new data there; I leave that as it is. The count still drops to 0, so after deleting the last address the add button returns to full opacity and adding works again. That holds even though the adapter itself still holds stale rows behind the empty state.

Two examples. Suppose the server returns 20 addresses. Today a tap on add opens `AddAddressActivity` with no extras. After the change `addressCount` is 20, `isAddressListFull()` is true, the button shows at alpha 0.5, and a tap toasts "最多只能添加20个地址" without starting anything. Suppose instead the user then deletes one. `deleteAddress` succeeds and calls `loadAddressList`, and the reload returns 19. The count becomes 19, the button goes back to alpha 1, and the next tap opens the add screen in add mode exactly as before.

The server probably enforces its own rules on creating addresses, and this limit does not replace them. It only saves the user a trip to a form they could not usefully submit, so I touch no request or response. Callers are unaffected: `AddAddressActivity` still starts this activity by class, and the ViewBinding still dispatches to `onViewClicked(View)`, whose signature stays the same. The header comment currently says the add button opens `AddAddressActivity` with no extras. That stops being the whole truth, so it gets amended to mention the limit.

A test should pin down the behaviour at the boundary: with 19 loaded addresses the add screen opens, and with 20 it does not and the toast appears. It should check that before any load, and after an empty result, adding is allowed. It should also check that a failed reload after reaching 20 keeps the button blocked. An instrumentation test driving `onNext` through a stubbed service would cover these without touching the adapter.

@@ -3,7 +3,9 @@
  * onResume, so the list is refreshed when returning from the add screen. initData creates the
  * adapter once and gives it a listener. A long press confirms and then calls deleteAddress, and a
  * default click calls setDefaultAddress. Both requests reload the whole list and toast on success,
- * and toast a failure message otherwise. The add button opens AddAddressActivity with no extras.
+ * and toast a failure message otherwise. The add button opens AddAddressActivity with no extras,
+ * unless the last loaded list already holds the maximum number of addresses; then the button is
+ * drawn dimmed and a tap only toasts the limit.
  */
 package com.garmevan.ui.activity;
 
@@ -122,6 +124,18 @@
      */
     private AddressSelectAdapter adapter;
 
+    /**
+     * Upper bound on the number of addresses a user keeps; once the loaded list reaches it the add
+     * button no longer opens the add screen.
+     */
+    private static final int MAX_ADDRESS_COUNT = 20;
+
+    /**
+     * Size of the last successfully loaded list, or -1 while nothing has loaded yet. A failed load
+     * keeps the previous value.
+     */
+    private int addressCount = -1;
+
     private void loadAddressList() {
         RetrofitClient2.getRetrofit().create(ApiService.class)
                 .getAddresses(UserSession.getUser().getId())
@@ -141,9 +155,12 @@
                         if (StringUtils.hasItems(addresses.getData())) {
                             List<ShowAddressBean.DataBean> beans = addresses.getData();
                             adapter.setData(beans);
+                            addressCount = beans.size();
                         } else {
+                            addressCount = 0;
                             showEmpty(R.drawable.shap_null, R.string.shop_null);
                         }
+                        updateAddButtonState();
                     }
 
                     @Override
@@ -157,6 +174,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Whether the last loaded list already holds the maximum number of addresses. While nothing
+     * has loaded yet this is false, so adding is never blocked on an unknown count.
+     */
+    private boolean isAddressListFull() {
+        return addressCount >= MAX_ADDRESS_COUNT;
+    }
+
+    /**
+     * Dims the add button when no further address may be added. It stays clickable so a tap can
+     * explain why nothing opens.
+     */
+    private void updateAddButtonState() {
+        tvAddAddress.setAlpha(isAddressListFull() ? 0.5f : 1f);
     }
 
     /**
@@ -236,6 +269,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvAddAddress:
+                if (isAddressListFull()) {
+                    toast("最多只能添加" + MAX_ADDRESS_COUNT + "个地址");
+                    break;
+                }
                 // No extras are passed, so the type is null there and that screen opens in add
                 // mode.
                 startActivity(AddAddressActivity.class);
